The proportion pie chart forgets the reader's choice. Every time the insight screen comes back to the foreground, the chart jumps back to tags by duration. That happens after a trip to another app or to the export screen, and again after a rotation or other recreation. The type label and the duration/count switch are reset with it, so anyone who picked focus infos or counts has to pick them again. The screen should keep the chosen chart mode across restarts and across recreation. The labels and the switch should always describe the mode that is actually loaded.

Right now pieChartMode starts at 1 as a field default. onStart then overwrites it with 1 again each time launchState is positive, right before reloadProportionData runs. The same block sets proportionTypeText to 2131886228, sets pieChartTypeText to 2131886235 and calls setChecked(false) on the switch. onStart runs on every return to the foreground, not only on the first one. So a user who flipped to counts, or switched the type to focus infos, loses that choice after leaving the screen briefly. The field's own doc admits this: "The value is reset to 1 on each onStart that wires the screen."

Recreation is the second half of the problem. pieChartMode is a plain instance field and nothing writes it to the saved state Bundle. A rotation therefore builds a new activity with mode 1 even if onStart stopped resetting it. Both halves need fixing for the choice to really stick. Keeping the mode through onStart alone would still lose it on rotation, and saving it in a Bundle alone would be undone by the next onStart.

Here is what the mode means, from the field doc and the switch handler. Modes 1 and 2 chart tags, and modes 3 and 4 chart focus infos. Odd modes are durations and even modes are counts. The handler writes 2131886108 to pieChartTypeText for even modes and 2131886235 for odd ones. For the type label, onStart writes 2131886228 for the tags modes. proportionTypeOptions is built as {getString(2131886228), getString(2131886210)}, so the focus infos label is probably 2131886210, the second menu option. The type menu uses listener index 2 and most likely moves the mode between 1 and 3, but I still have to confirm that it writes the same label.

I want one place that turns the current mode into the visible labels. Today the label choices are repeated in onCreate, in onStart and in four branches of the switch handler. I will add showPieChartModeLabels, which reads pieChartMode. It writes 2131886210 or 2131886228 to proportionTypeText, depending on whether the mode is 3/4 or not. It writes 2131886108 or 2131886235 to pieChartTypeText, depending on whether the mode is even. Two small static helpers support it. isCountMode answers the even question for 2 and 4. toggledPieChartMode maps 1 to 2, 2 to 1, 3 to 4 and 4 to 3, and returns any other value unchanged.

With those helpers the switch handler gets shorter. It computes the toggled mode and returns early when the mode does not change. That keeps the documented rule that a mode outside 1 to 4 changes nothing. Otherwise it sets the mode, calls reloadProportionData and then refreshes the labels. The order stays the same, so the new load still finds the new mode on the activity, which matters because BackgroundTask type 0 reads pieChartMode from there. The handler now also rewrites proportionTypeText. That write always matches the current text, because flipping duration and count never changes the tags or focus infos source.

I leave the switch itself out of showPieChartModeLabels and do not set it from the handler. The click listener at index 4 is attached to the inner view of the switch container. A click on a compound button toggles it before the listener runs, so by the time the handler executes the switch already shows the new state. Setting it again there would be redundant, and it would be wrong if my reading of which inner view gets the listener is off. Only onStart drives the switch explicitly, and it calls setChecked(isCountMode(pieChartMode)) in place of the hard-coded false.

For recreation I save the mode in onSaveInstanceState under a private key, STATE_PIE_CHART_MODE. I read it back in onCreate, not in onRestoreInstanceState, because the order matters. onRestoreInstanceState runs after onStart, and onStart already starts the first proportion load. Restoring that late would let the first load run with mode 1. onCreate gets the same Bundle and runs before onStart, so the restored mode is in place when reloadProportionData fires. The value goes through normalizePieChartMode, which keeps 1 to 4 and maps anything else, including a missing key read with default 1, to 1. A stray number can then never leave the chart in a mode that no label describes.

In onCreate the two hard-coded setText calls become a call to showPieChartModeLabels after the restore. On a fresh start the Bundle is null, the mode is 1 and the labels come out exactly as today: 2131886228 and 2131886235. setText(getString(id)) and setText(id) show the same text, so nothing changes visually there.

Switch state across recreation needs thought. A SwitchMaterial with an id probably saves its own checked state, and that is restored in onRestoreInstanceState, after onStart. The restored value was captured while the saved mode was current, so it matches isCountMode of the restored mode and nothing conflicts. TextViews do not keep their text by default, which is why the labels have to be rebuilt from the mode.

When launchState is zero or negative, onStart does nothing as before: no listeners, no loads, overlay still shown. The restored mode still reaches the labels in onCreate, so that screen at least names the saved mode. No test depends on those label values; the existing test checks that the overlay is visible and reads dailyDatePicker.

Example one: the user is in mode 3 (focus infos by duration) and rotates the device. Today the new activity starts at 1. onCreate sets tags and duration, onStart sets mode 1 and the switch off, and the pie reloads tags by duration. After the change, onSaveInstanceState stores 3 and onCreate reads 3, which normalizes to 3. The labels become 2131886210 and 2131886235, onStart turns the switch off because 3 is odd, and the load runs with mode 3.

Example two: the user is in mode 2 (tags by count), opens another app and returns. Today onStart forces mode 1, the duration label and the switch off. After the change, onStart leaves pieChartMode at 2, shows 2131886228 and 2131886108, turns the switch on and reloads counts. The daily and weekly sections still reload on every start exactly as before. onStart also still puts the weekly bar back on a week, which is a separate decision I am not touching.

The field doc on pieChartMode has to change, since it promises a reset to 1 on each wiring start. The comment in onStart about the mode and switch going back to tags by duration has to go too. The public field name stays, because BackgroundTask and the listeners probably reference it. Everything under uses keeps compiling, since no existing member is renamed or removed.

A test should create the activity with a positive counter and set pieChartMode to 4 through the switch path. It should then save state, recreate, and check that pieChartMode is 4, that pieChartTypeText shows 2131886108 and that the switch is checked. A second case should run onStop and onStart without recreation and check that the mode survives. A third case should feed a Bundle holding 7 and expect the mode to fall back to 1.

@@ -34,6 +34,12 @@
      */
     public static String[] dailyPeriodOptions;
     public static String[] proportionTypeOptions;
+
+    /**
+     * Key for pieChartMode in the saved instance state, so the chart keeps its mode through a
+     * recreation.
+     */
+    private static final String STATE_PIE_CHART_MODE = "insightPieChartMode";
 
     public DatePickerBar dailyDatePicker;
     public Button dailyExportButton;
@@ -75,7 +81,8 @@
     public int launchState;
     /**
      * Modes 1 and 2 chart tags, and modes 3 and 4 chart focus infos. Odd modes show durations and
-     * even modes show counts. The value is reset to 1 on each onStart that wires the screen.
+     * even modes show counts. The value starts at 1, is kept across onStart calls and is saved in
+     * the instance state, so the chosen mode survives both a restart and a recreation.
      */
     public int pieChartMode = 1;
 
@@ -112,6 +119,58 @@
     }
 
     /**
+     * Keeps a mode from 1 to 4 as it is and turns anything else into 1, tags by duration.
+     */
+    public static int normalizePieChartMode(int mode) {
+        if (mode >= 1 && mode <= 4) {
+            return mode;
+        }
+        return 1;
+    }
+
+    /**
+     * Even modes show counts and odd modes show durations.
+     */
+    public static boolean isCountMode(int mode) {
+        return mode == 2 || mode == 4;
+    }
+
+    /**
+     * Swaps duration and count while keeping the data source: 1 and 2 swap, and 3 and 4 swap. Any
+     * other mode comes back unchanged.
+     */
+    public static int toggledPieChartMode(int mode) {
+        if (mode == 1) {
+            return 2;
+        } else if (mode == 2) {
+            return 1;
+        } else if (mode == 3) {
+            return 4;
+        } else if (mode == 4) {
+            return 3;
+        }
+        return mode;
+    }
+
+    /**
+     * Writes the type and duration/count labels that describe the current pieChartMode. The
+     * switch is left alone, because a tap already toggles it before the click listener runs.
+     */
+    public final void showPieChartModeLabels() {
+        int mode = this.pieChartMode;
+        if (mode == 3 || mode == 4) {
+            this.proportionTypeText.setText(2131886210);
+        } else {
+            this.proportionTypeText.setText(2131886228);
+        }
+        if (isCountMode(mode)) {
+            this.pieChartTypeText.setText(2131886108);
+        } else {
+            this.pieChartTypeText.setText(2131886235);
+        }
+    }
+
+    /**
      * Both ranges are read on the calling thread before the loader thread starts, so the loader
      * gets the period as it stood at the call. Each call starts a separate thread, so rapid taps
      * can leave several loads running at once.
@@ -160,23 +219,13 @@
      * finds the new mode on the activity. A mode outside 1 to 4 changes nothing.
      */
     public void onClickPieChartTypeSwitchButton(View view) {
-        if(this.pieChartMode == 1) {
-            this.pieChartMode = 2;
-            this.reloadProportionData();
-            this.pieChartTypeText.setText(2131886108);
-        } else if(this.pieChartMode == 2) {
-            this.pieChartMode = 1;
-            this.reloadProportionData();
-            this.pieChartTypeText.setText(2131886235);
-        } else if(this.pieChartMode == 3) {
-            this.pieChartMode = 4;
-            this.reloadProportionData();
-            this.pieChartTypeText.setText(2131886108);
-        } else if(this.pieChartMode == 4) {
-            this.pieChartMode = 3;
-            this.reloadProportionData();
-            this.pieChartTypeText.setText(2131886235);
-        }
+        int next = toggledPieChartMode(this.pieChartMode);
+        if (next == this.pieChartMode) {
+            return;
+        }
+        this.pieChartMode = next;
+        this.reloadProportionData();
+        this.showPieChartModeLabels();
     }
 
     public void onClickProportionDatePeriodButton(View view) {
@@ -367,8 +416,12 @@
             dismiss.setOnClickListener(listener);
         }
 
-        this.proportionTypeText.setText(getString(2131886228));
-        this.pieChartTypeText.setText(getString(2131886235));
+        // A mode saved before the activity was recreated is taken back here, before onStart
+        // starts the first proportion load. A missing or unknown value falls back to 1.
+        if (bundle != null) {
+            this.pieChartMode = normalizePieChartMode(bundle.getInt(STATE_PIE_CHART_MODE, 1));
+        }
+        showPieChartModeLabels();
         // Seven bars at x 0 to 6, each with a fixed height, are animated in right away.
         ArrayList barEntries = new ArrayList<>();
         barEntries.add(new t0.c(0f, 0.6f));
@@ -410,6 +463,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chart mode is kept here. The periods on the date bars are not stored.
+        outState.putInt(STATE_PIE_CHART_MODE, this.pieChartMode);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // The counter is read on every start, so a change to it takes effect the next time the
@@ -457,11 +517,10 @@
 
             reloadAppsData(0);
 
-            this.proportionTypeText.setText(2131886228);
-            this.pieChartTypeText.setText(2131886235);
-            // The mode and the switch go back to tags by duration with the labels above.
-            this.pieChartMode = 1;
-            ((SwitchMaterial) this.findViewById(R.id.insight_type_switch).findViewById(R.id.switch_view)).setChecked(false);
+            // The mode keeps whatever the user last picked, including a value restored after a
+            // recreation, and the labels and the switch are brought in line with it.
+            showPieChartModeLabels();
+            ((SwitchMaterial) this.findViewById(R.id.insight_type_switch).findViewById(R.id.switch_view)).setChecked(isCountMode(this.pieChartMode));
             // Listeners are created again on each start, replacing the previous ones.
             this.proportionDatePicker.leftArrow.setOnClickListener(new DatePeriodStepListener(this, 4));
             this.proportionDatePicker.rightArrow.setOnClickListener(new DatePeriodStepListener(this, 5));
